When a pinch produces a rectangle that does not fit the crop bounds, the crop window simply stops following the fingers. Nothing records that the event was turned down or which limit it hit, so a window that appears stuck cannot be told apart from a pinch that never arrived. Developers should be able to turn on debug output that says why a resize was refused, with the numbers involved, and how many resizes each gesture applied and refused. It must stay quiet by default, must not flood the log during a long pinch, and must leave the resizing itself unchanged.

The scale handler works out four edges and makes one combined check: left must be less than right, top must be no greater than bottom, left and top must be at least zero, and right and bottom must not exceed c() and b(). If everything holds, the rectangle is stored and the overlay invalidated. If anything fails, control falls through to return true. The event is consumed, the window stays put, and no trace remains of which of the six conditions was responsible.

That silence is the real gap. Refusing the rectangle looks deliberate, since the comment above the check says so, and I do not want to alter it. But from outside, a pinch near an edge, a pinch with no horizontal span and a gesture that never reaches the listener all look the same. The useful facts are the failed condition, the computed edges and the two limits, and all of them are at hand exactly where the check fails.

Take a rectangle with left -30, top 270, right 130 and bottom 330, with limits of 1080 and 1920. Today left >= 0.0f is false, so nothing is stored and true is returned. Afterwards the same happens, the refused count goes up, and with debug output on there is a line reading "Crop window unchanged, left edge out of bounds" followed by those four edges and both limits. A rectangle at 150, 270, 250, 330 under the same limits is applied as now, and only the applied count moves.

The obvious way, a log call in an else branch, is wrong for this method, because scale events arrive continuously while the fingers move and one stuck pinch would print the same thing over and over. So I remember the last reason logged in the gesture and print only when the reason differs. Holding a pinch past the left edge gives one line; drifting from the left limit to the top limit gives a second. An applied event in between does not clear the remembered reason, so hovering around one limit does not print repeatedly either. Switching back and forth between two reasons still prints at each switch, which I accept because each line then says something new.

Because repeats are suppressed, the lines alone no longer show how much of a gesture was refused. Two counters cover that, and the end of the gesture reports them together. Ten refused events and no applied ones tell a different story from ten refused among fifty applied. I reset the counters and the remembered reason in onScaleEnd, after the report, and outside the logging condition, so that totals do not carry over into the next pinch even if debug output is switched on between gestures.

Everything is printed at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so nothing appears until someone raises the level for this tag, and no message strings are built before then. The limits are read a second time only inside that guard, which leaves the existing condition and its short-circuit order alone. I assume c() and b() are plain reads, as their use in the comparison suggests; that is worth a quick check.

The reason has to agree with the check that actually failed, so the helper tests the conditions in the same order and writes each as the negation of the original comparison. That matters for NaN: !(left < right) is true for it, whereas left >= right would not be, and the helper would then blame the wrong edge. When several conditions fail at once, the first in that order is named, and the printed edges let a reader spot the others.

The file's opening comment says that gesture begin and end use the default behaviour, which stops being true for the end, so it needs rewording. A test should pin down that a refused rectangle still returns true and leaves the window alone, that two consecutive refusals for the same reason give one line, that the totals match the events sent, and that a second gesture starts from zero.

@@ -1,11 +1,14 @@
 /*
  * Resizes a crop overlay's window during a pinch gesture. On each scale event it builds a
  * rectangle centred on the gesture focus, spanning the detector's current span, applies it if it
- * fits, and redraws the overlay; gesture begin and end use the default behaviour.
+ * fits, and redraws the overlay; gesture begin uses the default behaviour. With debug logging
+ * enabled for this class's tag, a rectangle that does not fit is logged with the reason, and
+ * gesture end logs how many events were applied and rejected.
  */
 package app.core;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
@@ -21,6 +24,13 @@
      */
     public final int kind;
     public final View target;
+
+    private static final String TAG = "ZoomGestureListener";
+    // Outcome of the scale events in the current gesture; reported and reset in onScaleEnd.
+    private int appliedCount;
+    private int rejectedCount;
+    // Last reason logged in this gesture, so a run of identical rejections logs one line.
+    private String loggedReason;
 
     public ZoomGestureListener(int kind, View target) {
         super();
@@ -49,13 +59,20 @@
                 float right = focusX + currentSpanX;
                 float bottom = focusY + currentSpanY;
                 // The new rectangle is applied only if it is non-empty horizontally and lies
-                // within the crop bounds; otherwise the event is still consumed.
+                // within the crop bounds; otherwise the event is still consumed, and the failed
+                // check is logged at debug level.
                 if (left < right && top <= bottom && left >= 0.0f && right <= cropWindowRef.c() && top >= 0.0f && bottom <= cropWindowRef.b()) {
                     // RectF.set copies the values into the window's stored rectangle, and
                     // invalidate schedules a redraw.
                     rect.set(left, top, right, bottom);
                     cropWindowRef.a.set(rect);
                     cropOverlayView.invalidate();
+                    this.appliedCount++;
+                } else {
+                    this.rejectedCount++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        logRejection(left, top, right, bottom, cropWindowRef.c(), cropWindowRef.b());
+                    }
                 }
                 return true;
             }
@@ -76,7 +93,39 @@
         switch (this.kind) {
             default:
                 super.onScaleEnd(detector);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pinch ended: applied=" + this.appliedCount + " rejected=" + this.rejectedCount);
+                }
+                this.appliedCount = 0;
+                this.rejectedCount = 0;
+                this.loggedReason = null;
                 break;
         }
     }
+
+    /**
+     * Logs the first check in onScale that the rectangle fails, testing them in the same order.
+     */
+    private void logRejection(float left, float top, float right, float bottom, float maxRight, float maxBottom) {
+        String reason;
+        if (!(left < right)) {
+            reason = "no horizontal span";
+        } else if (!(top <= bottom)) {
+            reason = "invalid vertical span";
+        } else if (!(left >= 0.0f)) {
+            reason = "left edge out of bounds";
+        } else if (!(right <= maxRight)) {
+            reason = "right edge out of bounds";
+        } else if (!(top >= 0.0f)) {
+            reason = "top edge out of bounds";
+        } else {
+            reason = "bottom edge out of bounds";
+        }
+        if (reason.equals(this.loggedReason)) {
+            return;
+        }
+        this.loggedReason = reason;
+        Log.d(TAG, "Crop window unchanged, " + reason + ": left=" + left + " top=" + top + " right=" + right
+                + " bottom=" + bottom + " maxRight=" + maxRight + " maxBottom=" + maxBottom);
+    }
 }
